The checks for GitLab 11.5, 13.4 and 13.5 misjudge servers whose version string is short or carries a suffix early. A server reporting "13.4-pre" or plain "13" counts as 13.5 or later, and "11.4-ee" counts as 11.5 or later, so the connector may rely on features the server lacks.

Judge each version by its leading major, minor and patch numbers, with any missing number counting as zero and any suffix ignored. "13.5.0-ee" must still pass as 13.5. A version that does not begin with a number counts as older than every threshold.

The three threshold checks all rest on convertVersionToListForm, which splits the version on dots, runs Longs.tryParse on every part and silently drops whatever does not parse. The list that comes out no longer says which position each number held, and it may be shorter than the version it came from. versionIsLaterOrEqualThan then walks both lists only as far as the shorter one and returns true when it runs out of parts. Each of the two steps is lenient on its own, and together they answer "later or equal" for versions that are plainly earlier.

Take "13.4-pre". The split gives "13" and "4-pre", the second fails to parse, and the list is just 13. Against 13, 5, 0 the loop compares one pair, finds it equal, and falls through to the final return true. So isVersion135OrLater says true for a 13.4 server. The number that would have settled the matter, the 4, is thrown away because of the text glued to it.

"11.4-ee" goes wrong the same way: it shrinks to 11, which ties with the first element of 11, 5, 0, and isVersion115OrLater returns true. A bare "13" has no suffix at all, yet it also passes as 13.5, because a missing minor number is treated as a match for any minor number. Both inputs lead to an overestimate, which is the harmful direction.

It matters because the stored values steer other operations. The issue schema reads the 13.4 and 13.5 values, issue retrieval reads the 13.5 value, and the user search reads the 11.5 value. When one of them is wrongly true, the connector probably asks the server for something it does not offer. A wrongly false value would more likely just hide a newer feature, so when the version is vague I prefer the lower reading.

The usual three-part form does work today, and I have to keep that. "13.5.0-ee" becomes 13 and 5, since "0-ee" is dropped, and the tie on both parts gives true for 13.5. Reading the leading digits of each part instead gives 13, 5 and 0, which is equal to the threshold and therefore still true. "13.4.2" is decided by 4 against 5 both before and after, so it stays below 13.5 and above 13.4.

The smallest repair would be to strip the suffix from each part before parsing and leave the rest alone. That fixes "13.4-pre" but not plain "13", and it lets numbers inside the suffix slip into the wrong position. "13.4.3-ee.0" shows this: today it becomes 13, 4, 0, where the 0 belongs to the packaging suffix and the real patch number 3 is gone. It happens to be harmless for the current thresholds, but a list with no fixed positions is the real weakness, and I would rather remove it.

So I replace the lists with a small private type, ReleaseNumber, that always holds a major, a minor and a patch number. Its parse method matches one pattern at the start of the string: a number, then optionally a dot and a number, twice. Whatever follows is ignored. A group that did not take part in the match becomes zero, so "13" reads as 13.0.0 and "13.4-pre" as 13.4.0. The comparison needs no rule for lists of unequal length, because both sides always have three parts.

With that, "13.4-pre" passes the 13.4 check and fails the 13.5 one, because minor 4 is below minor 5. "11.4-ee" reads as 11.4.0 and fails 11.5. "13" fails both 13.4 and 13.5 but still passes 11.5, since 13 is greater than 11. That last group is a deliberate change: a bare major number used to pass every check for the same major, and now it is taken as the first release of that major.

An unknown version has to remain older than everything. Today null or an empty string yields an empty list and the comparison returns false. I keep that by giving parse an Optional result, which is empty when the text does not begin with a digit, and by mapping an empty result to false. Strings.nullToEmpty stays in front of the matcher so that null takes the same route. One odd input does change: "ee.13.6.0" currently loses its first part and passes as 13.6, whereas it now counts as unknown. I think a string that does not start with a number should not be trusted to hold one further along.

I also do not want parsing to start throwing. Longs.tryParse returns null for a number too large for a long, while Long.parseLong throws. Limiting each group to 18 digits keeps every match within range, so an absurdly long number is cut off rather than blowing up the whole retrieval. The cut value is still enormous, so apart from leading zeros it sorts as very late, which is good enough for input that no real server should send.

Pre-release suffixes deserve a thought. Strict ordering would put "13.5.0-pre" before 13.5.0, and a purist comparison would return false for it. The present code returns true, because the dropped last part leaves 13 and 5 tied, and such a build probably already has most of the 13.5 features. I leave that outcome alone and simply ignore the suffix.

The package-private methods isVersion115OrLater, isVersion134OrLater and isVersion135OrLater keep their names and their String parameter, since tests in the same package probably call them. Only their bodies change, to compare against named releases instead of a local called version115AsList in all three. The public keys stay exactly as they are, including key strings such as "isVersion130OrLater" that do not quite match their constants, because a stored state may depend on them. The class comment describes splitting on dots, so it has to change too.

A test should pin each threshold from both sides: "13.4.9" false and "13.5.0" true for 13.5, and likewise for the other two. It should cover "13.4-pre", "11.4-ee", "13" and "13.5.0-ee" with the outcomes above, and check that null, the empty string and "ee.13.6.0" are false for all three. If an existing test asserts that a bare major number passes, it encodes the old leniency and needs updating; that still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Probes the server once and stores what other operations need under the public keys. It records
  * whether the /api/v3 path answers, the version string from /version, three boolean version
- * thresholds and whether the host contains gitlab.com. Each threshold check splits the version on
- * dots into numbers and compares them, element by element, against a fixed triple. The project
+ * thresholds and whether the host contains gitlab.com. Each threshold check reads the leading
+ * major, minor and patch numbers of the version, takes a missing one as zero and compares them in
+ * that order with a fixed release. The project
  * options and metadata operations read these values later through RepositoryStateProvider.
  */
 package com.selvovo.connector.gitlab.issues.repository;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableList;
-import com.google.common.primitives.Longs;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.rest.RestResponse;
@@ -17,11 +16,10 @@
 import com.selvovo.artifacts.spi.repository.RetrieveRepositoryStateOperation;
 import com.selvovo.connector.gitlab.issues.model.GitLabVersion;
 
-import java.util.Arrays;
-import java.util.List;
-import java.util.Objects;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -37,6 +35,10 @@
 	public static final RepositoryStateKey<Boolean> IS_VERSION_13_5_OR_LATER = RepositoryStateKey
 			.createBooleanKey("isVersion130OrLater");
 	public static final RepositoryStateKey<Boolean> IS_ON_DEMAND = RepositoryStateKey.createBooleanKey("isOnDemand");
+
+	private static final ReleaseNumber RELEASE_11_5 = new ReleaseNumber(11, 5, 0);
+	private static final ReleaseNumber RELEASE_13_4 = new ReleaseNumber(13, 4, 0);
+	private static final ReleaseNumber RELEASE_13_5 = new ReleaseNumber(13, 5, 0);
 
 	@Inject
 	private RestClient restClient;
@@ -63,53 +65,23 @@
 	}
 
 	boolean isVersion115OrLater(final String version) {
-		List<Long> versionAsList = convertVersionToListForm(version);
-		List<Long> version115AsList = ImmutableList.of(11L, 5L, 0L);
-		return versionIsLaterOrEqualThan(versionAsList, version115AsList);
+		return isReleaseOrLater(version, RELEASE_11_5);
 	}
 
 	boolean isVersion135OrLater(final String version) {
-		List<Long> versionAsList = convertVersionToListForm(version);
-		List<Long> version115AsList = ImmutableList.of(13L, 5L, 0L);
-		return versionIsLaterOrEqualThan(versionAsList, version115AsList);
+		return isReleaseOrLater(version, RELEASE_13_5);
 	}
 
 	boolean isVersion134OrLater(final String version) {
-		List<Long> versionAsList = convertVersionToListForm(version);
-		List<Long> version115AsList = ImmutableList.of(13L, 4L, 0L);
-		return versionIsLaterOrEqualThan(versionAsList, version115AsList);
+		return isReleaseOrLater(version, RELEASE_13_4);
 	}
 
 	/**
-	 * @return false only when {@code version} is earlier than {@code otherVersion} or {@code version} is empty
+	 * @return false only when {@code version} is earlier than {@code release} or does not begin with a number
 	 */
-	private boolean versionIsLaterOrEqualThan(List<Long> version, List<Long> otherVersion) {
-		// A null version, or one with no numeric part, converts to an empty list, so it is treated
-		// as older than every threshold.
-		if (version.isEmpty()) {
-			return false;
-		}
-		// Compares the parts position by position up to the shorter list, and the first differing
-		// part decides. For 13.4.2 against 13.5.0, 13 equals 13, then 4 < 5, so the result is
-		// false.
-		for (int i = 0; i < Math.min(version.size(), otherVersion.size()); i++) {
-			if (version.get(i) > otherVersion.get(i)) {
-				return true;
-			} else if (version.get(i) < otherVersion.get(i)) {
-				return false;
-			}
-		}
-		// Reached when every compared part is equal. For example, "13" against 13.5.0 compares
-		// only 13 with 13 and returns true.
-		return true;
-	}
-
-	private List<Long> convertVersionToListForm(final String version) {
-		// Parts that do not parse as integers are dropped instead of failing. So "13.5.0-ee"
-		// becomes [13, 5], because "0-ee" fails to parse.
-		List<Long> versionAsList = Arrays.stream(Strings.nullToEmpty(version).split(Pattern.quote(".")))
-				.map(part -> Longs.tryParse(part)).filter(Objects::nonNull).collect(Collectors.toList());
-		return versionAsList;
+	private boolean isReleaseOrLater(final String version, final ReleaseNumber release) {
+		return ReleaseNumber.parse(version).map(number -> ReleaseNumber.BY_PARTS.compare(number, release) >= 0)
+				.orElse(false);
 	}
 
 	private String getRepositoryVersion() {
@@ -123,4 +95,42 @@
 		return response.getResponseCode() == 200;
 	}
 
+	/**
+	 * The major, minor and patch numbers at the start of a version string.
+	 */
+	private static final class ReleaseNumber {
+
+		// At most 18 digits per number, so that each one fits into a long.
+		private static final Pattern LEADING_NUMBERS = Pattern
+				.compile("(\\d{1,18})(?:\\.(\\d{1,18}))?(?:\\.(\\d{1,18}))?");
+
+		private static final Comparator<ReleaseNumber> BY_PARTS = Comparator
+				.comparingLong((ReleaseNumber number) -> number.major).thenComparingLong(number -> number.minor)
+				.thenComparingLong(number -> number.patch);
+
+		private final long major;
+		private final long minor;
+		private final long patch;
+
+		private ReleaseNumber(long major, long minor, long patch) {
+			this.major = major;
+			this.minor = minor;
+			this.patch = patch;
+		}
+
+		private static Optional<ReleaseNumber> parse(final String version) {
+			// Text after the numbers is ignored, so "13.4-pre" is read as 13.4.0.
+			Matcher matcher = LEADING_NUMBERS.matcher(Strings.nullToEmpty(version));
+			if (!matcher.lookingAt()) {
+				return Optional.empty();
+			}
+			return Optional.of(new ReleaseNumber(toNumber(matcher.group(1)), toNumber(matcher.group(2)),
+					toNumber(matcher.group(3))));
+		}
+
+		private static long toNumber(final String part) {
+			return part == null ? 0L : Long.parseLong(part);
+		}
+	}
+
 }
